Pages that show a host's engines per search environment can only get the full list of environments that contain a host of that name. To point an administrator at problems, a page has to work out in markup how many engines are down, because each entry carries only the engine count (under the misleading name hostCount) and the running count. Pages should be able to ask the tag for only the environments where that host has at least one engine not running. Each entry should also report its stopped engine count and whether all engines run. Pages that do not ask should see no difference.

The tag walks every environment returned by `rss.getSearchEnvironments()`, asks for the host with the configured name in that environment, and, for each non-null host, builds a `TotalHostBean`. The bean holds the environment name, `host.getNumEngines()` stored through `setHostCount`, and the result of `getSearchEngineCountRunningForHost(host)`. Every such bean goes into the list, and the list is always set under `mVar`, empty or not.

What a page actually wants from this data is usually the difference: which environments have this host with something down. Today the tag does not provide that. A page has to subtract `runningEngineCount` from `hostCount` itself and skip rows in markup. The existing comment already notes that `hostCount` really means engines on the host. A page author has to know that before the subtraction makes sense. The example in the bean's own javadoc, 4 and 3 meaning one engine is not running, is exactly the calculation the bean could do itself.

So I want two things that serve the same purpose. One is an optional boolean attribute, `stoppedOnly`, on the tag. When it is true, the tag keeps only environments where the host has at least one engine not running. The other is read-only properties on the bean: `stoppedEngineCount`, `allEnginesRunning`, and `engineCount` as an honestly named view of the same value as `hostCount`. Page authors must use the attribute name, so naming it in the task is fine.

I could instead add a generic filter, such as a minimum stopped count or a match on the running state. Nothing in the code suggests a need beyond "something is down", so a boolean is enough. I could also compute the stopped count in the tag and store it as a third field with its own setter. Deriving it from the two counts already held keeps the bean consistent: the derived value cannot disagree with the stored ones, and no new call on the routing service is needed. The filter itself uses `bean.isAllEnginesRunning()`, so the tag and the page use one definition of "stopped".

Nothing about `hostCount` changes. `getHostCount` and `setHostCount` stay exactly as they are, because the test already casts list items to `TotalHostBean` and pages presumably read `hostCount` through EL today. `getEngineCount` only returns the same field under a clearer name. I do not rename anything.

In `doEndTag` the only change in behaviour sits at the point where the bean is added. Today it is unconditional `hosts.add(bean)`. It becomes `if (!mStoppedOnly || !bean.isAllEnginesRunning())`. With the attribute absent, `mStoppedOnly` stays at its default of false, so the condition is always true and every matching environment is added, in the same order as before. The running count is still fetched for every matching host, filter or not. So with the filter on, the number of routing calls stays the same as it is today; it only shrinks the list.

The comment before `pageContext.setAttribute(mVar, hosts)` says the list is set even when no environment matched. With the filter there is a second way to end up empty: environments matched, but all their engines run. The attribute must still be set in that case, and it is, because the set call stays outside the loop. I extend that comment so it remains true. The file header and the class javadoc also describe what the tag produces, so both get a sentence on the new attribute and the new bean properties.

Edge cases in the arithmetic: `getStoppedEngineCount` returns `mHostCount - mRunningEngineCount`, clamped at zero. If the service ever reports more running engines than the host has configured, for instance 2 engines and 3 running, a negative stopped count would be nonsense on a page. It would also make `isAllEnginesRunning` false under a naive `stopped != 0` test. With the clamp, that host counts as all running. A host with zero engines gives zero stopped and counts as all running, so under `stoppedOnly` it is left out. That fits, since nothing is down there.

Some examples with values. Suppose the host name appears in environment A with 4 engines, 3 running, and in environment B with 2 engines, 2 running. Under the present lines the list holds A with hostCount 4 and runningEngineCount 3, then B with 2 and 2. With the new lines and no attribute, the list is the same, and A additionally reports stoppedEngineCount 1 and allEnginesRunning false, while B reports 0 and true. With `stoppedOnly` set to true, the list holds only A. If B were the only environment containing the host, the list would be empty but still present under `var`.

The setter takes a primitive boolean, like the existing setters take their plain types. The EL wrapper today evaluates `hostName` and `var` by name and forwards them. For the new attribute to reach the tag from a page, the wrapper and the tag library descriptor probably need a matching entry. That is outside this class and still has to be checked. Until then, nothing calls the setter and behaviour is unchanged. The wrapper creates a fresh tag instance in a field initialiser, so a `stoppedOnly` value from one use does not leak into another through that path. I therefore do not add a `release` override just for this field; the existing fields do not have one either.

I leave the error handling alone. A `RoutingRepositoryException` is still logged at warning and trace level with the same message and rethrown as `CriticalUIException`. The filter adds no new call that could throw, because it only reads the bean's fields.

A test should pin down several things. Without the attribute, the list equals what it is today, including order and the existing `hostCount` and `runningEngineCount` values. With `stoppedOnly` true, environments where the running count equals the engine count are dropped and the others stay in their original order. When every environment is filtered out, the `var` attribute is an empty list, not null. On the bean alone: 4 and 3 gives stopped 1 and not all running; 2 and 3 gives stopped 0 and all running; 0 and 0 gives stopped 0 and all running; and `getEngineCount` always equals `getHostCount`.

@@ -3,7 +3,9 @@
  * For each environment with a host of that name it builds a TotalHostBean holding the environment
  * name, the host's engine count and how many of its engines run. The list is stored under the var
  * page attribute even when empty. A RoutingRepositoryException is logged at warning and trace
- * level and rethrown as CriticalUIException.
+ * level and rethrown as CriticalUIException. When the optional stoppedOnly attribute is true, only
+ * environments where at least one of the host's engines is not running are kept. Each bean also
+ * reports its stopped engine count and whether all of its engines run.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -25,6 +27,11 @@
 
 /**
  * This tag is used to get Total Hosts by host name bean.
+ * <p>
+ * Attributes: hostName (the host to look for), var (the page attribute that receives the list)
+ * and the optional stoppedOnly. With stoppedOnly set to true, environments where every engine
+ * of the host runs are left out of the list, so a page can show only the places where something
+ * is down. Without it, every environment with a host of that name is listed.
  * 
  */
 public class GetSearchEnvironmentsByHostNameTag extends TagSupport {
@@ -41,6 +48,16 @@
 
     public void setVar(String pVar) {
         this.mVar = pVar;
+    }
+
+    /**
+     * Limits the list to environments where at least one engine of the host is not running.
+     * Defaults to false, which lists every environment with a host of that name.
+     * 
+     * @param pStoppedOnly true to keep only environments with stopped engines on the host
+     */
+    public void setStoppedOnly(boolean pStoppedOnly) {
+        this.mStoppedOnly = pStoppedOnly;
     }
 
     public int doEndTag() throws JspException {
@@ -64,11 +81,15 @@
                     // A further routing call per matching host, so the number of service calls
                     // grows with the number of environments.
                     bean.setRunningEngineCount(rss.getSearchEngineCountRunningForHost(host));
-                    hosts.add(bean);
+                    // With stoppedOnly, an environment where every engine of the host runs is
+                    // left out; the running count is still fetched to decide this.
+                    if (!mStoppedOnly || !bean.isAllEnginesRunning()) {
+                        hosts.add(bean);
+                    }
                 }
             }
-            // Set even when no environment matched, so the page always finds a list, possibly
-            // empty, rather than a missing attribute.
+            // Set even when no environment matched or the stoppedOnly filter left nothing, so
+            // the page always finds a list, possibly empty, rather than a missing attribute.
             pageContext.setAttribute(mVar, hosts);
 
         } catch (RoutingRepositoryException e) {
@@ -87,10 +108,13 @@
 
     private String mVar;
 
+    private boolean mStoppedOnly;
+
     /**
      * Value holder with one entry per matching environment. hostCount holds the engines on the
      * host and runningEngineCount how many of them run; for example, 4 and 3 means one engine is
-     * not running.
+     * not running, which stoppedEngineCount reports as 1. engineCount is the same value as
+     * hostCount under a name that says what it holds.
      */
     public static class TotalHostBean {
         public static final String CLASS_VERSION =
@@ -123,6 +147,36 @@
             mRunningEngineCount = pRunningEngineCount;
         }
 
+        /**
+         * Returns the number of engines on the host; the same value as getHostCount().
+         * 
+         * @return the engines on the host
+         */
+        public int getEngineCount() {
+            return mHostCount;
+        }
+
+        /**
+         * Returns how many engines of the host are not running. A running count above the
+         * engine count gives 0 rather than a negative number.
+         * 
+         * @return the engines on the host that are not running, never negative
+         */
+        public int getStoppedEngineCount() {
+            int stopped = mHostCount - mRunningEngineCount;
+            return stopped > 0 ? stopped : 0;
+        }
+
+        /**
+         * Tells whether no engine of the host is stopped. A host without engines counts as all
+         * running.
+         * 
+         * @return true if the stopped engine count is 0
+         */
+        public boolean isAllEnginesRunning() {
+            return getStoppedEngineCount() == 0;
+        }
+
         private String mEnvironmentName;
         private int mHostCount;
         private int mRunningEngineCount;
